Clicking a column header without the extend flag should select just that column. Today, if any columns are already selected, a plain click stretches the selection from its existing start to the clicked column, so it behaves like an extending click and picking a different single column takes extra clicks. A plain click should always start afresh, and only an extending click should grow a range. Clicking the only selected column should still clear the selection, but clearing should no longer store a new scroll target, because nothing is left to bring into view.

The handler takes a column number and an extend flag and turns the current selection into the next one. The trouble is in how it chooses the anchor, the fixed end of the range. Its first branch asks only whether the previous selection is of the column type, and if so it takes selection.startColumn. The extend flag is not consulted there; it matters only in the second branch, for a cell selection. So once any column is selected, the flag no longer makes a difference to the range, apart from the case where the selection is cleared.

An example shows it. With columns 2..2 selected, a plain click on 5 passes the outer condition because startColumn is not 5, finds a column selection, and produces 2..5. An extending click on 5 produces exactly the same 2..5. Under the new lines the plain click gives 5..5, and the extending click still gives 2..5. The two gestures finally mean different things, which is the whole point of passing a flag.

The present rule also makes it awkward to move to another column. From 2..5, a plain click on 5 gives 2..5 again, so nothing changes. To reach 5 alone, the user has to click 2 to collapse the range to 2..2, click 2 again to clear it, and only then click 5. With the anchor taken from the clicked column, one plain click on 5 gives 5..5, and a second one clears it through the existing condition.

I keep the outer condition as it stands. It already describes the clearing case precisely: no extend, previous type column, and both ends equal to the clicked column. What changes is the anchor inside it: without extend it is simply the column, and with extend it comes from a small helper. The smaller fix would be to add extend to the first branch and leave the chain in place. That works, but it tests the flag in two branches that then do the same thing. Splitting the question into whether we are extending, and if so from where, keeps the flag in one spot, and the next reader cannot easily reintroduce the mix-up.

The helper keeps the extending results as they are. A column selection or a cell selection is extended from its start column; anything else, including no selection, falls back to the clicked column. The null check belongs inside the helper, because an extending click with nothing selected does reach it: extend alone satisfies the outer condition. Extending to the left still gives a range whose start is larger than its end, for example 5..2 from 5..5. The current code produces that too, so whatever reads the selection must probably cope with it already, and I leave the order alone so that the anchor survives a further extending click.

The second part is scrolling. At present the target is computed and stored on every call, including the one that has just set the selection to null. Storing a target makes sense when there is a newly selected column to keep in view. On a clear there is none, and a write to scrollColumn could move the view for no visible reason, depending on what columnScrollTarget returns. I put the computation and the write behind a check that next is not null. A null next arises only from clearing, so every real selection stores its target exactly as before, from the same arguments.

Focus stays outside that check on purpose. The header click still asks for focus after a clear, as long as editingCell holds null, so keyboard handling should not depend on whether the click selected or cleared.

Nothing changes for construction: StickyHeaderContent3 builds the handler with eight arguments, and the constructor stays as it is. What does change for whoever invokes it is the result of a plain click over an existing column selection. If some touch path relies on plain taps to build a range, it will have to pass extend as true, and that still has to be checked where the handler is invoked. The comment at the top also describes the scroll write as unconditional, so it needs rewording along with the rules for both gestures.

A test should pin down these cases: 2..2 with a plain click on 5 gives 5..5; the same start with extend gives 2..5; 2..5 with a plain click on 5 gives 5..5; 5..5 with a plain click on 5 gives null and leaves scrollColumn at its old value; a cell selection starting in column 3 extended to 6 gives 3..6; and extending to 4 with nothing selected gives 4..4.

@@ -1,8 +1,10 @@
 /*
- * Handles selecting a spreadsheet column, invoked with a column number and an extend flag. It
- * computes the next XlsxSelection from the one in selectionState and writes it back, possibly as
- * null. It then stores a scroll target, computed from the column window and the counts, into
- * scrollColumn. Finally it requests focus through focusRequester, but only when no cell is being
+ * Handles selecting a spreadsheet column, invoked with a column number and an extend flag. Without
+ * extend the given column alone becomes the selection, or the selection is cleared to null when
+ * that column was already the only one selected. With extend the selection runs from its anchor to
+ * the given column. The result is written back to selectionState. Unless the selection was cleared,
+ * a scroll target, computed from the column window and the counts, is stored into scrollColumn.
+ * Finally it requests focus through focusRequester, but only when no cell is being
  * edited.
  */
 package app.viewer4;
@@ -47,26 +49,19 @@
         XlsxSelection next = null;
         // Selecting the single already selected column without extending clears the selection.
         if (extend || previousType != columnType || selection.startColumn != column || selection.endColumn != column) {
-            int anchor;
-            // An existing column selection keeps its start as the anchor even without extend. With
-            // columns 2..2 selected, a click on 5 gives anchor 2 and end 5. Extending from a cell
-            // selection anchors at that cell's start column; otherwise the clicked column is both
-            // ends.
-            if (previousType == columnType) {
-                anchor = selection.startColumn;
-            } else if (extend && previousType == XlsxSelectionType.Cell) {
-                anchor = selection.startColumn;
-            } else {
-                anchor = column;
-            }
+            // Only extend keeps the old anchor. With columns 2..2 selected, a plain click on 5
+            // gives 5..5, while an extending click on 5 gives 2..5.
+            int anchor = extend ? extensionAnchor(selection, column) : column;
             next = new XlsxSelection(columnType, -1, anchor, -1, column);
         }
         selectionState.setValue(next);
-        // The scroll target is recomputed and stored on every call, also when the selection has
-        // just been cleared.
-        int scrollTarget = XlsxViewerKt.columnScrollTarget(columnWindow.startCol, column, visibleColumnCount,
-                columnCount, frozenColumnCount);
-        EditSessionKt.setIntValue(scrollColumn, scrollTarget);
+        // next is null only when the selection has just been cleared. There is no column to bring
+        // into view then, so the stored scroll target is left alone.
+        if (next != null) {
+            int scrollTarget = XlsxViewerKt.columnScrollTarget(columnWindow.startCol, column, visibleColumnCount,
+                    columnCount, frozenColumnCount);
+            EditSessionKt.setIntValue(scrollColumn, scrollTarget);
+        }
         // Focus is only requested while editingCell holds null, so an open cell editor is not
         // interrupted.
         if ((kotlin.Pair) editingCell.getValue() == null) {
@@ -74,4 +69,17 @@
         }
         return kd.o_2.a;
     }
+
+    // Returns the fixed end of a range that is being extended to the given column. A column or cell
+    // selection is extended from its start column. Any other selection, or none at all, offers no
+    // column to start from, so the given column becomes both ends.
+    private static int extensionAnchor(XlsxSelection selection, int column) {
+        if (selection == null) {
+            return column;
+        }
+        if (selection.type == XlsxSelectionType.Column || selection.type == XlsxSelectionType.Cell) {
+            return selection.startColumn;
+        }
+        return column;
+    }
 }
